On the live course reject screen, the chosen reason does not survive the activity being recreated, for example on rotation or when the system restores it later. The check box can come back ticked while the screen itself no longer knows that a reason was chosen. Tapping confirm then does nothing and gives no message, and a text typed for the other reason sits in a field that cannot be edited. After a recreation the reviewer should find the same reason selected and usable, with confirm working straight away. A first opening must behave as it does today.

The screen keeps the reviewer's choice in two places. One is the set of check boxes; the other is the three booleans isIncorrectName, isReuploadCover and isOtherReason, which the field comment describes as mirroring those boxes. rejectLiveCourse looks only at the booleans: if all three are false it returns at once. As long as one activity instance lives, the two records agree, because the select methods drive both.

They part ways when the activity is recreated. The booleans are plain fields, so a new instance starts with all of them false, and onCreate only runs init and initView, neither of which is handed savedInstanceState. The check boxes and the text field are views with ids, and the platform saves and restores the checked state and the text of such views by itself. The mirror is therefore broken exactly when the framework tries to be helpful: the picture comes back, the state behind it does not.

Take a reviewer who picks the incorrect name reason and rotates the device. Before the rotation the flags are true, false, false. Afterwards they are false, false, false while the box shows a tick. On confirm, the condition !isIncorrectName && !isReuploadCover && !isOtherReason is true, so the method returns and nothing is sent or said. With the selection saved, the bundle holds true, false, false, selectIncorrectName runs on restore, the same condition is false, and the method carries on to the submission.

The other reason is worse off. Suppose the reviewer has typed "audio is missing" and the activity is recreated. initView calls enableReasonEditText(false), so the field starts disabled, and then the view state puts the text back into it. The reviewer sees their own words in a field they cannot touch, and confirm is dead as well. After the change the saved isOtherReason is true, selectOtherReason enables the field again, and the text that the platform has already put back stays where it is.

I save the three flags in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative that suggests itself is to copy isChecked() from the boxes into the flags after the view state is back. That is shorter, but it makes the submission depend on a view having kept its look, and it goes backwards from how the class works, where the flags are set deliberately and the boxes follow. Saving the values that rejectLiveCourse actually reads keeps the direction the same.

On the way back I do not assign the fields directly. I call selectIncorrectName, selectReuploadCover or selectOtherReason, the very methods a tap on a row calls. That way a restored choice gets the same flag, tick, field state and confirm button appearance as a tapped one, and a later addition to one of those methods is picked up by the restore without anyone having to remember it.

The order matters. Activity calls onRestoreInstanceState after onCreate and onStart, and the super call inside it is what restores the views. My restore has to come after that call, since doing it in onCreate would let the view state arrive later and would put two writers on the same boxes. It also relies on selectOtherReason not wiping the field: it passes true to enableReasonEditText, and the typed text has to remain. I state that in the comment there, because someone tidying that method could otherwise clear the text and quietly lose what the reviewer wrote.

If nothing had been chosen, all three saved values are false, no select method runs, and the screen stays as initView leaves it, with the field disabled and confirm ignoring taps. That is right, as there is still no reason to send. At most one flag is ever true, so an if and else-if chain is enough. onRestoreInstanceState is only called when there is a saved state, so an ordinary opening through start does not pass through the new code at all. LiveCheckFragment opens the screen that way, and LiveCheckTest builds it with a plain setup(), so both get what they get now.

Some comments need to follow. The one in initView says the field is disabled because no reason has been chosen yet, which is no longer the whole story for a recreated screen. The note on the flags should say that they are kept across a recreation, and the one in rejectLiveCourse should count a restored reason as a selected one.

A test should select each reason in turn, save the instance state, build a second activity from that bundle and check that the matching box is ticked and that confirm gets past the early return. For the other reason it should also check that the typed text is present and the field enabled. One more case with no selection should confirm that the field remains disabled and that confirm still does nothing.

@@ -45,6 +45,13 @@
      */
     public static final String EXTRA_KEY_LIVE_COURSE_CODE = "live_course_code";
 
+    /**
+     * Saved state keys for the selection flags, used when the activity is recreated.
+     */
+    private static final String STATE_KEY_INCORRECT_NAME = "state_incorrect_name";
+    private static final String STATE_KEY_REUPLOAD_COVER = "state_reupload_cover";
+    private static final String STATE_KEY_OTHER_REASON = "state_other_reason";
+
     @BindView(R.id.iv_live_reject_close)
     ImageView ivClose;
     @BindView(R.id.et_live_reject_other_reason)
@@ -62,7 +69,8 @@
     private LiveCheckPresenter liveCheckPresenter;
     /**
      * Selection flags that mirror the check boxes; each select method resets all three first, so
-     * at most one is true at a time.
+     * at most one is true at a time. They are saved in onSaveInstanceState, because the check
+     * boxes restore their own state but these fields do not.
      */
     private boolean isIncorrectName;
     private boolean isReuploadCover;
@@ -75,6 +83,37 @@
         ButterKnife.bind(this);
         init();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_INCORRECT_NAME, isIncorrectName);
+        outState.putBoolean(STATE_KEY_REUPLOAD_COVER, isReuploadCover);
+        outState.putBoolean(STATE_KEY_OTHER_REASON, isOtherReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, including the typed text, so the selection has to be
+        // applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建之前选择的原因
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Goes through the select methods, so that flags, check boxes, text field and confirm
+        // button end up as they do after a tap. With no saved choice, nothing is selected.
+        if (savedInstanceState.getBoolean(STATE_KEY_INCORRECT_NAME)) {
+            selectIncorrectName();
+        } else if (savedInstanceState.getBoolean(STATE_KEY_REUPLOAD_COVER)) {
+            selectReuploadCover();
+        } else if (savedInstanceState.getBoolean(STATE_KEY_OTHER_REASON)) {
+            selectOtherReason();
+        }
     }
 
     @Override
@@ -117,7 +156,8 @@
             }
         });
 
-        // The field starts disabled because no reason has been chosen yet.
+        // The field starts disabled because no reason has been chosen yet; after a recreation,
+        // restoreSelection enables it again if the other reason was selected.
         enableReasonEditText(false);
     }
 
@@ -183,7 +223,8 @@
     private void selectOtherReason() {
         resetAllCheckBox();
         // Only the other-reason choice enables typing; switching to another choice clears and
-        // disables the field.
+        // disables the field. Text already in the field must be kept here, because
+        // restoreSelection calls this after the typed text has been restored.
         enableReasonEditText(true);
 
         isOtherReason = true;
@@ -233,7 +274,8 @@
      * 驳回审核中的数据
      */
     private void rejectLiveCourse() {
-        // Nothing has been chosen yet, so the tap does nothing.
+        // No reason is selected, neither by a tap nor restored after a recreation, so the tap
+        // does nothing.
         if (!isIncorrectName && !isReuploadCover && !isOtherReason) {
             return;
         }
